The screen helpers used by the app's tests repeat the same mechanics in several places. The view tree is walked twice, once to list texts and once to find a text, and the two walks must agree on visibility and order but can drift apart. Opening a screen from an intent is written out twice, and so are pressing a dialog button and letting its action run, choosing "Open gallery", and typing into a field. I want each of these written once, so a fix to how screens are found or opened applies everywhere. Every helper that tests call must behave exactly as it does today.

These helpers drive the app's screens the way a user would. They find texts in a window, click them, open the next activity, close dialogs and pick dates. Every test class leans on them, so they have to stay reliable. Reading the file, the same small procedures are spelled out more than once, with only the names changed.

The clearest case is the view tree walk. `texts` and `find` both start by returning nothing for a view whose visibility is not `View.VISIBLE`. Both then look at the view itself if it is a `TextView`, and both recurse into the children of a `ViewGroup` in index order. They differ only in what they do with a `TextView`: `texts` keeps its text when the text is non-empty, and `find` returns the view when the text equals the wanted one. The two agree today, but the agreement is kept by hand. If someone later decides that an `INVISIBLE` parent should hide its subtree differently, or that a scroll container needs special handling, they have to make the same change twice. Otherwise `click` would say "No ... in [list]" while printing a list that contains the very text it failed to find.

I plan to let one private walk produce the visible `TextView`s under a view, in pre-order, and build both helpers on top of it. The walk keeps every visible `TextView`, empty ones included, and `texts` filters out the empty texts. The filter has to sit in `texts` and not in the walk, because `find` currently matches on exact equality without any emptiness check. With the filter in the walk, `find(view, "")` would stop matching an empty `EditText`. The new `find` returns the first collected view whose text equals the wanted one, and that is the same view the old depth-first search with early return reached first.

An example shows the behaviour is unchanged. Take a decor view holding a `GONE` layout with a "Book" label, then a visible "Login" button, then an empty visible `EditText`. Today `texts` gives ["Login"]. `find(root, "Login")` gives the button, `find(root, "Book")` gives null because the hidden branch is skipped, and `find(root, "")` gives the `EditText`. With the shared walk, the collected list is [button, editText]. `texts` drops the empty one and still gives ["Login"], and the three `find` calls give the button, null and the `EditText` again. The only difference is that `find` now walks the whole tree before scanning, where it used to stop early. On test screens that cost does not matter, and I prefer one definition of "visible text" over a small saving.

Opening an activity is the second duplicate. `launch` and `next` both turn an intent into a class with `Class.forName(intent.getComponent().getClassName())` and then call `Robolectric.buildActivity(..., intent).setup().get()`, each with its own unchecked cast and `@SuppressWarnings`. I'll move that into one private generic method that takes the intent. `launch` then only asks the package manager for the launcher intent, and `next` only idles the looper for a second and takes the next started intent. The cast and its suppression live in one place. The two public methods keep their signatures and their generic return, so `IntroActivity intro = Screens.launch()` and `SelectLocationActivity change = Screens.next(dashboard)` still infer their types as before.

The expression `shadowOf(Looper.getMainLooper())` appears in `waitUntil`, in `next`, and twice more after a dialog button is clicked. A tiny private accessor that returns the `ShadowLooper` makes each of these read as "run the main looper". That needs the `org.robolectric.shadows.ShadowLooper` import, which sits next to the `ShadowDialog` import already there. It is a named type only. `shadowOf(Looper)` already returns it, so the calls behave exactly as they do now.

`closeDialog` and `pickDate` both end by clicking the positive button and idling the main looper. The comment in `closeDialog` explains why: the button's action is posted, so nothing happens until the looper runs. `pickDate` relies on the same fact without saying so. I'll give them a shared private step that takes the button view, performs the click and idles. The comment then moves to that step, where it describes both callers. I considered passing the dialog itself, but `closeDialog` has an androidx `AlertDialog` and `pickDate` has a framework `DatePickerDialog`. They share no supertype that declares `getButton`, so taking the `View` that `getButton` returns is the honest common ground. It also avoids a new `Button` import.

`pickFromGallery` and `assertAsksToReadImages` both open the gallery with the same line: they cast the latest dialog to `AlertDialog` and call `performItemClick(null, 1, 1)` on its list. That position is the contract with the app's photo source dialog. If the dialog ever gains an item in front, the index has to change, and today it would have to change twice. One private step with a comment naming the second item keeps that knowledge in one spot. The permission assertions in `assertAsksToReadImages` stay exactly as they are, and so does the `getNextStartedActivityForResult().intent` that `pickFromGallery` returns.

Typing into a field is the last repeat. `pickLocality` and both fields in `toDashboard` cast `findViewById(id)` to `TextView` and call `setText`. There is already a read-side helper, `text(activity, id)`, so a write-side counterpart right beside it reads naturally. `pickLocality` and `toDashboard` then say what they do in one line per field. The ids `R.id.editLocality`, `R.id.editEmailL` and `R.id.editPasswordL` are unchanged, and so is the order: email, then password, then the click on `btnLogin`.

The repeated `activity.getWindow().getDecorView()` in `waitForText` and twice in `click` gets a small private accessor too. `click` then reads as "find in the window, or fail listing the window's texts", and the failure message is built exactly as before. It is still "No \"" plus the text plus "\" in " plus the list. `StartAndSignInTest` checks `closeDialog`'s returned message and other tests rely on the "No ..." errors when something is missing, so no wording changes. The public `texts(View)` keeps taking a view, because the start example calls it with a decor view of its own.

I considered the alternative of a callback-based visitor that stops early, and rejected it. The walk is short, and a visitor would make `texts`, the simplest helper, harder to read. A plain list of visible `TextView`s is easy to reason about and can serve any later helper, such as one that types into a field by its hint. I also considered merging `click` and `clickRow`. Their searches differ, though: one is over a window, the other over rows scrolled into view, and the row version climbs to the nearest parent with click listeners. Folding them together would mix two different user actions, so they stay apart. Both calls to `find`, in `click` and in `clickRow`, benefit from the shared walk.

There are a few edge cases to check. `find` on a view that is itself not visible still gives null, because the walk returns an empty list for it. `find` on a `TextView` root still returns that root when it matches, because the walk adds the view itself before any children. A null row from `item` in `clickRow` still fails with a null pointer as it does today, so nothing about that case is hidden or changed. `next` still idles for one second before reading the started intent, so delayed starts keep working. `press` idles with `idle()`, not `idleFor`, which matches what both dialog helpers do now.

Nothing public changes name, signature or result. `launch`, `next`, `waitUntil`, `waitForText`, `text`, `texts`, `click`, `clickRow`, `item`, `closeDialog`, `pickDate`, `pickFromGallery`, `assertAsksToReadImages`, `pickLocality` and both `toDashboard` overloads keep their contracts. Only private members are added. The existing tests already pin down the behaviour that matters: "Invalid e-mail or password" from `closeDialog`, rows found by `clickRow`, date picking, gallery permission requests and locality picking. They should all pass unchanged. A focused check I'd like alongside them is that `texts` skips empty and hidden views while `find` still finds an empty field by "". That is exactly the point where the two helpers diverge.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
@@ -66,12 +67,23 @@
     /**
      * Starts the manifest's launcher activity as a phone does.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity the intent names, handing it the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent intent) throws Exception {
+        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The main looper's shadow, which the helpers run to deliver posted replies and actions. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -81,7 +93,7 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -96,7 +108,7 @@
      * Runs the main looper until the activity's window shows the text.
      */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil(() -> texts(window(activity)).contains(text));
     }
 
     /**
@@ -106,44 +118,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the activity's field with this id, replacing what it held. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
     /**
      * The non-empty texts of the visible TextViews under the view, in layout order.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The visible TextViews under the view, the view itself first, in layout order, empty ones
+     * included; a view that is not visible hides everything under it.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The root view of the activity's window, under which the helpers look for texts. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
      * Opens the screen that the activity started last, with the intent it sent, after letting
      * delayed starts run.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     /**
      * Clicks the first visible view under the activity's window that shows exactly this text.
      */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(window(activity), text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("No \"" + text + "\" in " + texts(window(activity)));
         }
         view.performClick();
     }
@@ -179,18 +212,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
         return null;
@@ -204,9 +228,7 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's action is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return message;
     }
 
@@ -216,21 +238,31 @@
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks a dialog's button and runs its action, which the dialog posts to the main looper. */
+    private static void press(View button) {
+        button.performClick();
+        mainLooper().idle();
     }
 
     /**
      * Chooses "Open gallery" in the app's photo source dialog; returns the picker intent it started.
      */
     public static Intent pickFromGallery(Activity activity) {
+        chooseGallery();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks "Open gallery", the second item of the photo source dialog that is showing. */
+    private static void chooseGallery() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Chooses "Open gallery" without the right to read images: the screen asks for it rather than opening the picker; then the user grants it. */
     public static void assertAsksToReadImages(Activity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseGallery();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -303,7 +335,7 @@
      * Types into the locality screen's search field and clicks the row once it shows.
      */
     public static void pickLocality(Activity locality, String typed, String row) throws InterruptedException {
-        ((TextView) locality.findViewById(R.id.editLocality)).setText(typed);
+        type(locality, R.id.editLocality, typed);
         waitForText(locality, row);
         click(locality, row);
     }
@@ -323,8 +355,8 @@
      * the dashboard that opens.
      */
     public static DashboardActivity toDashboard(Activity login, String email, String password) throws Exception {
-        ((TextView) login.findViewById(R.id.editEmailL)).setText(email);
-        ((TextView) login.findViewById(R.id.editPasswordL)).setText(password);
+        type(login, R.id.editEmailL, email);
+        type(login, R.id.editPasswordL, password);
         login.findViewById(R.id.btnLogin).performClick();
         closeDialog();
         Activity locality = next(login);
